The phone-login screen trusts every reply from the server to be a well-formed envelope. An error page, an empty body or any other non-JSON reply makes the reply handling throw. A 200 reply without a data object crashes the login step. A failure reply without statusText shows an empty toast. A 200 login reply that lacks the authToken still finishes the screen as logged in, with nothing usable stored.

Malformed or incomplete replies should show a clear error message and leave the user on the screen to retry. Only a reply that really carries a token should count as a successful login.

ReplyCallBack.onSuccess hands the raw body straight to JSON.parseObject and then calls getIntValue("status") on the result. There is no check on the parsed object. A body that is not a JSON object, such as a proxy's HTML error page or a truncated response, makes fastjson throw a runtime exception, and that exception escapes the callback. An empty body can give a null root, which fails on the very next call. Both cases come from the server or network, not from the user, and neither reaches a toast.

The success branch has a second gap. On status 200 the code passes root.getJSONObject("data") to onOk as it is. The code request's onOk ignores its argument, so a missing data object does no harm there. The login onOk, however, calls data.getString straight away and fails on null. Even when data is present, a reply without authToken goes to ClientApp.setUser with a null token and the screen sets RESULT_LOGIN. Callers such as the request and appointment screens check that result code and carry on as though the user were logged in. The failure branch calls showToast(root.getString("statusText")), which passes null when the server leaves the field out.

I want the envelope to be judged in one place. Parsing, reading the status and reading data all happen inside a try block that catches RuntimeException. That catch covers fastjson's parse exception, a cast failure when the body is an array, and a status value that is not a number. The try block covers only the reading of the reply. onOk runs after it, so a genuine bug in a handler is not quietly turned into a "bad reply" toast. A status of 200 with no data now gives onOk an empty JSONObject rather than null. The code request keeps working when the server sends a bare success, and the login handler can treat a missing field like any other missing field. A failure reply with no or empty statusText falls back to one generic message. That same message is used for unparseable replies, and it lives in a single constant on the activity.

I considered putting an "is data null" check in each handler instead. That would spread the envelope rules over every caller of ReplyCallBack and still leave the parse failure uncovered. I also considered letting ReplyCallBack reject a missing data object outright, but that would break the code request, which does not need any data.

In the login handler, a reply without authToken, or with an empty one, shows the generic message and returns. It does not call setUser, setResult or finish, so the user stays on the screen and can try again. For the phone, the handler still prefers the value in the response. If that value is missing or empty, it falls back to the number the user typed, which already passed the length check. To use it inside the anonymous class, phone is declared final. The comment about which phone is stored is rewritten to match, and so is the javadoc of ReplyCallBack. The progress dialog shown before the login request is probably closed by MyCallBack's own finish handling, since the success path never closed it either. That still has to be checked, but nothing here changes it.

Two examples. With the current lines, a body of "<html>502</html>" on the login request throws out of onSuccess, and no message appears. With the new lines it shows "服务器返回异常，请稍后再试" and the screen stays open. With the current lines, a login reply of {"status":200} fails with a null pointer at data.getString. With the new lines, onOk receives an empty object, finds no authToken, shows the same message and does not report RESULT_LOGIN. A reply of {"status":500} used to show a null toast and now shows the generic text. {"status":500,"statusText":"验证码错误"} still shows "验证码错误".

Tests should cover several cases. A non-JSON body, an empty body and a JSON array body should each produce the generic toast and no onOk call. {"status":200} should give onOk an empty object. A login reply without authToken must not finish the screen or store a user. A login reply with authToken but no phone should store the typed phone. A normal reply with phone and authToken must behave exactly as today.

@@ -33,6 +33,8 @@
      * this screen with LOGIN_REQUEST.
      */
     public static final int RESULT_LOGIN = 100;
+    /** Shown when a reply cannot be read or lacks what the screen needs. */
+    private static final String REPLY_ERROR = "服务器返回异常，请稍后再试";
     private EditText etPhone, etCode;
 
     @Override
@@ -48,7 +50,7 @@
 
     @Override
     public void onClick(View v) {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // Both buttons need the phone. The only check is an exact length of 11 after trimming; the
         // characters themselves are not checked.
         if (phone.length() != 11) {
@@ -77,8 +79,18 @@
         XUtil.Post("user/login.json", map, new ReplyCallBack() {
             @Override
             void onOk(JSONObject data) {
-                // Stores the phone from the response data, not the typed text.
-                ClientApp.setUser(VerifyPhoneActivity.this, data.getString("phone"), data.getString("authToken"));
+                String token = data.getString("authToken");
+                if (token == null || token.length() == 0) {
+                    // Without a token the caller would believe the user is logged in with nothing stored.
+                    showToast(REPLY_ERROR);
+                    return;
+                }
+                // Prefers the phone from the response data and falls back to the typed text.
+                String userPhone = data.getString("phone");
+                if (userPhone == null || userPhone.length() == 0) {
+                    userPhone = phone;
+                }
+                ClientApp.setUser(VerifyPhoneActivity.this, userPhone, token);
                 setResult(RESULT_LOGIN);
                 finish();
             }
@@ -87,8 +99,9 @@
 
     /**
      * Reads the reply as status, statusText and data. A status of 200 passes the data object to
-     * onOk; anything else shows statusText. A missing status reads as 0 and so counts as a
-     * failure.
+     * onOk, or an empty object when data is missing; anything else shows statusText, or a generic
+     * message when it is missing. A missing status reads as 0 and so counts as a failure, and a
+     * reply that cannot be read as a JSON object shows the generic message.
      */
     private abstract class ReplyCallBack extends MyCallBack<String> {
         abstract void onOk(JSONObject data);
@@ -96,11 +109,28 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            JSONObject root = JSON.parseObject(result);
-            if (root.getIntValue("status") == 200) {
-                onOk(root.getJSONObject("data"));
+            JSONObject root;
+            JSONObject data = null;
+            try {
+                root = JSON.parseObject(result);
+                if (root != null && root.getIntValue("status") == 200) {
+                    data = root.getJSONObject("data");
+                    if (data == null) {
+                        data = new JSONObject();
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Not a readable envelope: an error page, a truncated body or an array.
+                root = null;
+                data = null;
+            }
+            if (root == null) {
+                showToast(REPLY_ERROR);
+            } else if (data != null) {
+                onOk(data);
             } else {
-                showToast(root.getString("statusText"));
+                String statusText = root.getString("statusText");
+                showToast(statusText == null || statusText.length() == 0 ? REPLY_ERROR : statusText);
             }
         }
 
